Photos taken with a phone camera are often stored sideways and carry an EXIF orientation tag that says how they should be turned to look right. The picture helpers here ignore that tag. Portrait shots therefore show up lying on their side in the local image loader, and the share screen sizes its image views for the wrong shape. The copies written for sharing are also re-encoded without the tag, so they stay sideways wherever they are opened. Pictures should be read, measured and copied the way the camera meant them to be shown.

Every picture path in these helpers goes through BitmapFactory and nothing else. readBitMap decodes the file as it is. getViewHeightForFixWidth reads only the bounds, outWidth and outHeight, and turns them into a height for a given width. decodeSampled chooses a power-of-two inSampleSize against the raw bounds. BitmapFactory knows nothing about EXIF, so all of these see the sensor's pixel grid rather than the upright picture. For a phone held upright, that grid is usually landscape with an orientation tag of ORIENTATION_ROTATE_90.

The effect runs through the program. The share list probably sets each image view's height from getViewHeightForFixWidth, so a portrait photo gets a short, wide slot. The local image loader shows readBitMap and readBitMapFixWidth output, which is sideways. The share copy made by generateSharePicWithFixedWidth goes through writeBitmapToFile, and Bitmap.compress writes no EXIF. Even a viewer that honours the tag therefore sees nothing to correct. The copy, sent out at 1080 wide, is wrong for good.

I want one place that reads the tag and two small helpers around it. A private getExifRotation opens an ExifInterface on the file path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else, including a missing tag, gives 0. It catches IOException and returns 0. A file that cannot be read for EXIF, such as a PNG on older platforms or a vanished path, is then treated as upright, which is exactly today's behaviour. A rotate helper builds a Matrix with postRotate and calls Bitmap.createBitmap. It returns the input untouched when the bitmap is null or the turn is 0, and it recycles the intermediate bitmap only when a new one was really made. An isSideways check for 90 or 270 decides when width and height swap.

Rather than rotating in every public method, I put the turn inside decodeSampled, so it returns an upright bitmap. readBitMap(context, file, width, height) and readBitMapFixWidth then work without code changes. readBitMap's scale factor and createScaledBitmap target are computed from the bitmap it receives, which is now already upright, and readBitMapFixWidth takes its target height from getViewHeightForFixWidth. Only their doc comments need to say "as it is meant to be shown", because the old wording about the picture's own aspect ratio is now ambiguous. readBitMap(context, file) decodes and, when the result is not null, rotates it. I read the tag only after a successful decode so that a non-picture costs no EXIF read.

The sample size has to be chosen against the shown dimensions, not the raw ones. Callers pass width and height in display terms. Comparing those to unswapped bounds would either under-sample and waste memory, or over-sample and then upscale. decodeSampled therefore reads the rotation right after the bounds check and works out shownWidth and shownHeight by swapping when the picture is sideways. The loop condition stays the same apart from using those two values. getViewHeightForFixWidth does the same swap before it divides, and it keeps the early return of 0 when the bounds are not positive.

I considered doing the turn only in generateSharePicWithFixedWidth, because that is where the damage is permanent. But the share view heights come from getViewHeightForFixWidth, and the local loader uses the read methods directly. Fixing only the copy would leave the on-screen layout and the copy disagreeing about the shape. I also considered writing the orientation tag into the saved JPEG instead of rotating the pixels. That depends on every receiving app honouring EXIF, and it would also require copying attributes after compress. Rotating the pixels makes the copy correct everywhere.

Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from phone cameras, and I leave them at 0. They decode exactly as they do today, so nothing gets worse for them. Extending the mapping later would only touch getExifRotation.

Here is a worked example. Take a camera file whose pixels are 4000 by 3000 and whose tag is ORIENTATION_ROTATE_90. Today getViewHeightForFixWidth with width 1080 returns 1080 * 3000 / 4000 = 810. readBitMapFixWidth then calls decodeSampled(file, 1080, 810). Sample 2 passes because 2000 >= 1080 and 1500 >= 810, and sample 4 fails because 1000 < 1080. The result is a 2000 by 1500 bitmap scaled to 1080 by 810, lying on its side. With the new lines, the shown size is 3000 by 4000, so the height becomes 1080 * 4000 / 3000 = 1440. decodeSampled(file, 1080, 1440) compares 1500 >= 1080 and 2000 >= 1440 for sample 2, and 750 < 1080 stops it at 2. The 2000 by 1500 decode is turned into 1500 by 2000 and scaled to 1080 by 1440, which is upright and at the right aspect ratio.

A photo with no tag, or ORIENTATION_NORMAL, gets rotation 0. Then shownWidth equals outWidth, rotate returns the same bitmap, and every number matches today's. A file that is no picture still yields null or 0 from the bounds check before EXIF is touched. The one exception is readBitMap(context, file), where a failed decode returns null before the tag is read.

Callers notice the change only for tagged photos. They get upright bitmaps, taller heights for portrait shots from getViewHeightForFixWidth, and upright share copies. No method signature changes, and the only new names are private. The imports gain android.graphics.Matrix and android.media.ExifInterface, both from the platform the file already builds against.

Memory deserves one thought. The rotation briefly holds two bitmaps of the sampled size. Recycling the source right after createBitmap keeps the peak short, and the sample size, now computed on shown dimensions, is never larger than it should be. createBitmap may return the same instance when the matrix is the identity. That cannot happen here because rotation 0 returns early, but I still guard against it before recycling.

Tests should pin down several cases. A JPEG tagged ROTATE_90 of size 400 by 300 should give getViewHeightForFixWidth(…, 300) = 400, and readBitMap should return a bitmap 300 wide and 400 tall. A ROTATE_180 file should keep its dimensions but come out turned. An untagged JPEG and a PNG should give results identical to the current code. A missing path should still give 0 from getViewHeightForFixWidth and null from both readBitMap variants. One last check: a share copy made from a tagged photo should have width 1080 and a height that matches the upright aspect ratio.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.sh.changxing.ct.mobile.EnvInfo;
 import cn.sh.changxing.ct.mobile.MobileApplication;
@@ -149,15 +151,17 @@
 	}
 
 	/**
-	 * @return the picture, or null when the file is no picture
+	 * @return the picture turned upright by its EXIF orientation, or null when the file is no
+	 *         picture
 	 */
 	public static Bitmap readBitMap(Context context, File file) {
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
-	}
-
-	/**
-	 * @return the picture scaled at its own aspect ratio to fit width x height, or null when the
-	 *         file is no picture
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		return (bitmap == null) ? null : rotate(bitmap, getExifRotation(file));
+	}
+
+	/**
+	 * @return the picture turned upright by its EXIF orientation and scaled at its shown aspect
+	 *         ratio to fit width x height, or null when the file is no picture
 	 */
 	public static Bitmap readBitMap(Context context, File file, int width, int height) {
 		Bitmap bitmap = decodeSampled(file, width, height);
@@ -170,8 +174,8 @@
 	}
 
 	/**
-	 * @return the picture scaled to the width at its own aspect ratio, or null when the file is no
-	 *         picture
+	 * @return the picture turned upright by its EXIF orientation and scaled to the width at its
+	 *         shown aspect ratio, or null when the file is no picture
 	 */
 	public static Bitmap readBitMapFixWidth(Context context, File file, int width) {
 		int height = getViewHeightForFixWidth(context, file, width);
@@ -183,8 +187,8 @@
 	}
 
 	/**
-	 * @return the height that shows the picture at the width with its own aspect ratio, 0 when the
-	 *         file is no picture
+	 * @return the height that shows the picture, upright by its EXIF orientation, at the width with
+	 *         its shown aspect ratio, 0 when the file is no picture
 	 */
 	public static int getViewHeightForFixWidth(Context context, File file, int width) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -193,7 +197,10 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return 0;
 		}
-		return (int) ((long) width * options.outHeight / options.outWidth);
+		boolean sideways = isSideways(getExifRotation(file));
+		int shownWidth = sideways ? options.outHeight : options.outWidth;
+		int shownHeight = sideways ? options.outWidth : options.outHeight;
+		return (int) ((long) width * shownHeight / shownWidth);
 	}
 
 	/**
@@ -212,8 +219,8 @@
 	}
 
 	/**
-	 * Decodes the picture with the largest power-of-two reduction that keeps it at least
-	 * width x height.
+	 * Decodes the picture, turned upright by its EXIF orientation, with the largest power-of-two
+	 * reduction that keeps it at least width x height as shown.
 	 */
 	private static Bitmap decodeSampled(File file, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -222,12 +229,58 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int rotation = getExifRotation(file);
+		int shownWidth = isSideways(rotation) ? options.outHeight : options.outWidth;
+		int shownHeight = isSideways(rotation) ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+		while (shownWidth / (sampleSize * 2) >= width && shownHeight / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return rotate(BitmapFactory.decodeFile(file.getAbsolutePath(), options), rotation);
+	}
+
+	/**
+	 * @return the clockwise turn in degrees (0, 90, 180 or 270) that the picture's EXIF orientation
+	 *         asks for, 0 when there is none or it cannot be read
+	 */
+	private static int getExifRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isSideways(int rotation) {
+		return rotation == 90 || rotation == 270;
+	}
+
+	/**
+	 * @return the bitmap turned clockwise by the degrees; the given bitmap is recycled when a new
+	 *         one is made
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
